The sticker chest filters show only names. Nothing tells the user how many streaks sit behind a filter, so they have to tap each category to find out whether it holds one streak or ten.

For both active streaks and history, the view model should also offer the number of streaks under each filter. The entries should match the filter names one to one and in the same order, with the "all" entry counting every streak. The numbers must follow each new streak list. Existing filter names, their order and the empty result for an empty list must not change.

The data needed for a count is already at hand, but it is thrown away. `buildFilterNames` walks over every streak, takes `it.prize?.prizesCategory?.name ?: ""` and puts it into a `LinkedHashSet`. The set keeps the first occurrence of each name and drops the rest. The dropped repeats are exactly what a count needs, so the result can say that a category exists but not how many streaks belong to it.

A screen could try to count for itself from `streaks`, but that is the wrong input. `streaks` emits `VelreTiaItem` values that have been through `FilteredStickersObserver`, so they depend on `filterQuery`. As soon as a filter is selected, the other categories are probably gone from that list. The counts have to come from the unfiltered `StickerStreaks` list, which only the view model receives from the store.

I therefore add a second LiveData, `filterCounts`, whose entries carry a name and a number. Changing `filterNames` itself to carry the numbers would be shorter, but it is a public `LiveData<List<String>>`, and anything that reads plain strings from it would break. Appending the number to the name text is worse still, because the same string probably ends up in `filterQuery` and would then match no category. A small data class, `FilterCount`, keeps the two values apart and leaves formatting to the screen.

The counting belongs in one place. If `buildFilterNames` kept its set and a new function had its own loop, the two could drift apart, for example in how they treat a missing category. So the loop moves to `buildFilterCounts`, which uses a `LinkedHashMap` from name to number, and `buildFilterNames` returns just the names from that result. `StickerListSwitchMapFunction` calls `buildFilterNames(this.viewModel, streaks)`, so that function keeps its signature and its return type. One-to-one order between names and counts then follows from the construction.

Take three streaks with the categories A, B, A. Today `buildFilterNames` gives the "all" label, A and B, and the second A leaves no trace. With the new lines `buildFilterCounts` gives the "all" label with 3, A with 2 and B with 1, and `buildFilterNames` still gives the "all" label, A and B. The insertion order of the map matches that of the set: the label goes in first, and updating the existing A entry does not move it behind B.

Missing categories need a decision. Today a streak without a prize or category name contributes an empty string, and several of them collapse into one entry. I keep that entry, because dropping it would change `filterNames`. For one streak without a category followed by one in B, the counts are 2 for the "all" label, 1 for the empty string and 1 for B. An empty streak list still returns `emptyList()`, without an "all" entry showing zero.

One case would go wrong with a naive loop: a category whose name equals the localized "all" label. The set merges the two silently today. In a map that starts with `streaks.size` under the label, incrementing for such a streak would push the total past the number of streaks. With the label "All" and the categories All and A, the first entry would read 3 for two streaks. The loop therefore skips names equal to the label, so the entry stays at 2 and A gets 1.

The source also deserves attention. At present `streaks` and `filterNames` each choose between `getStreaks()` and `getStreakHistory()` on their own, so the store is asked twice. A third copy of that choice for the counts would be one more place where active and history could be mixed up. I put the choice into a private `streakSource`, and all three properties derive from it. The store getter is then called once per view model, and names and counts are computed from the same LiveData.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `streakSource` has to stand above `streaks`, so I place it directly after `filterQuery`. The 0 and 1 passed to `StickerListSwitchMapFunction` stay tied to `isActive`, since I don't want to assume that the function ignores them. For the counts a plain `Transformations.map` is enough: each list gives one finished value, and no inner LiveData is needed.

The counts describe category membership, not the exact output of `FilteredStickersObserver`. For named categories the two should agree if that observer compares names for equality, which still has to be checked. The empty-string entry is the doubtful one: `filterQuery` starts as an empty string, which probably means no filtering, so selecting that entry may show everything while its count covers only the streaks without a category. That ambiguity already exists in the names, and I leave it alone here.

Tests should pin down `buildFilterCounts` for the A, B, A input, for missing categories, for an empty list and for a category named like the "all" label. Each case should also check that `buildFilterNames` returns the same names in the same order. One more test should observe `filterCounts` once with `isActive` true and once with it false, emit two different lists from the store each time, and expect the numbers to follow the second list. Changing `filterQuery` in between must leave the counts untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a sticker chest streak list that shows active streaks or streak history, depending on
- * isActive. Both the list and the filter names come from the same store source through switchMap,
- * so each new streak list replaces the LiveData derived from the one before. The list is filtered
+ * isActive. The list, the filter names and the filter counts all come from one store source, so
+ * each new streak list renews all three. The list and the names go through switchMap, which
+ * replaces the LiveData derived from the streak list before. The streak list is filtered
  * again whenever filterQuery changes, and construction launches the first streak load.
  */
 package app.sticker.chest.list
@@ -35,13 +36,17 @@
 
     internal val filterQuery: MutableLiveData<String> = MutableLiveData("")
 
+    /** The unfiltered streaks. It has to stay above the properties that are derived from it. */
+    private val streakSource =
+        if (this.isActive) this.velreTiaDataManager.getStreaks() else this.velreTiaDataManager.getStreakHistory()
+
     /**
      * For each emitted streak list, a new MediatorLiveData takes filterQuery as its source, so
      * FilteredStickersObserver filters that list again on every query change. The anonymous object
      * is passed along as the FilterOwner.
      */
     val streaks: LiveData<List<VelreTiaItem>?> = Transformations.switchMap(
-        if (this.isActive) this.velreTiaDataManager.getStreaks() else this.velreTiaDataManager.getStreakHistory(),
+        this.streakSource,
         object : Function<List<StickerStreaks>, LiveData<List<VelreTiaItem>?>>, FilterOwner {
             override fun apply(input: List<StickerStreaks>): LiveData<List<VelreTiaItem>?> {
                 val listX = input
@@ -52,34 +57,50 @@
         })
 
 
-    val filterNames: LiveData<List<String>> = if (this.isActive) Transformations.switchMap(this.velreTiaDataManager.getStreaks(), StickerListSwitchMapFunction(0, this)) else Transformations.switchMap(this.velreTiaDataManager.getStreakHistory(), StickerListSwitchMapFunction(1, this))
+    val filterNames: LiveData<List<String>> =
+        Transformations.switchMap(this.streakSource, StickerListSwitchMapFunction(if (this.isActive) 0 else 1, this))
+
+    /**
+     * The entries of filterNames in the same order, each with the number of streaks under it. The
+     * numbers cover the unfiltered streaks, so a change of filterQuery does not affect them.
+     */
+    val filterCounts: LiveData<List<FilterCount>> =
+        Transformations.map(this.streakSource) { streaks -> buildFilterCounts(this, streaks) }
 
     /** What the list filter is built for. */
     interface FilterOwner
+
+    /** One filter entry: its name as in filterNames, and how many streaks fall under it. */
+    data class FilterCount(val name: String, val count: Int)
 
     companion object {
 
         // 전체 필터 항목 다음에 각 스트릭의 상품 카테고리 이름을 중복 없이 붙인다.
         fun buildFilterNames(viewModel: StickerListViewModel, streaks: List<StickerStreaks>): List<String> {
 
-            val result: List<String>
+            return buildFilterCounts(viewModel, streaks).map { it.name }
+        }
+
+        /** Builds the filter entries together with the number of streaks under each of them. */
+        fun buildFilterCounts(viewModel: StickerListViewModel, streaks: List<StickerStreaks>): List<FilterCount> {
 
             // An empty input yields an empty list without the all entry; otherwise the localized
-            // all label always comes first. For example, categories A, B, A give [all, A, B], and
-            // a missing category adds one empty-string entry.
-            if (streaks.isEmpty()) result = emptyList() else {
+            // all label always comes first and counts every streak. For example, categories A, B, A
+            // give [all 3, A 2, B 1], and streaks without a category share one empty-string entry.
+            if (streaks.isEmpty()) return emptyList()
 
-                // LinkedHashSet keeps insertion order while dropping duplicate names.
-                val names = LinkedHashSet<String>()
+            val allName: String = viewModel.resourceProvider.getString(R.string.lite_sticker_chest_filter_all)
 
-                names.add(viewModel.resourceProvider.getString(R.string.lite_sticker_chest_filter_all))
-                for (it in streaks) {
-                    val filterName: String = it.prize?.prizesCategory?.name ?: ""
-                    names.add(filterName)
-                }
-                result = names.toList()
+            // LinkedHashMap keeps insertion order while adding up the streaks of each name.
+            val counts = LinkedHashMap<String, Int>()
+
+            counts[allName] = streaks.size
+            for (it in streaks) {
+                val filterName: String = it.prize?.prizesCategory?.name ?: ""
+                // A category named like the all label shares its entry, which has every streak already.
+                if (filterName != allName) counts[filterName] = (counts[filterName] ?: 0) + 1
             }
-            return result
+            return counts.map { (name, count) -> FilterCount(name, count) }
         }
     }
 
